The DTMB tests only ever run one auto search per test. The autoSearch helper waits for the end callback by name. If a test searches twice, the second call can probably return at once, because the first search's end is already recorded, while the second search is still running. Nothing checks that searching again over the same transponders replaces the stored list instead of appending to it. That matters because tests that share stored channels assume the list stays "[T-One, T-Two, T-Radio]". Make the helper safe to call twice, and add a case that pins the list and the closing state after a repeated search.

The autoSearch helper registers the auto-search listener, starts the search, then calls waitForCmd("TV_CMD_DTMB_ON_AUTOSEARCH_END") and DvbcTest.searchPopupsGone(). Its comment promises that callers can read channels or press keys as soon as it returns. That promise holds for the first search in a test. waitForCmd most likely returns as soon as the named command is among those tv.client has recorded. On a second call within the same test, the first search's end is still in tv.client.received, so the wait is probably satisfied before the new search ends. The popup wait may also run before the new popup appears, so it gives no protection.

What I want is a helper that waits for one more end callback than it saw before starting. I take a snapshot of the count before the register and start calls. After waitForCmd, I wait with waitUntil until the count is higher than that snapshot. I keep the waitForCmd call so that a first search behaves exactly as it does today. The added wait is already met at that point. Only a repeat call gets the extra guard.

To count, I add a small private helper, received(cmd). It streams tv.client.received and counts the entries equal to cmd. This is the same stream-and-filter pattern the manual search test already uses to count its process reports. I leave that existing assertion as it is, because rewriting it would not help this purpose. The snapshot is a local long. The lambda passed to waitUntil only compares it with a fresh count, so it needs nothing beyond what the file already uses.

I considered clearing tv.client.received between searches instead. That would throw away ordering evidence that other checks rely on, such as the autoSearchFromAnotherApp test asserting that the start notice sits at index 0. It would also leave tv.client.last untouched, so the state would be half reset. Counting needs no reset, and it keeps everything else recorded.

The new case calls autoSearch twice and then checks four things. First, that the end count rose after the second call. Second, that names(channels()) still reads "[T-One, T-Two, T-Radio]", which catches a search that appends instead of replacing. Third, that the last process report again reads "522 8 100 2 1". Fourth, that channel info names T-One and the host database's playing value is 1. These are the closing values the single-search test pins. Because tv.client.last keeps one payload per command name, the report read here belongs to the second search. For example, with one end recorded when the second call starts, the old helper could return while the count is still 1. The new helper returns only once the count is 2 or more. A store that appended would give a list with six names, "[T-One, T-Two, T-Radio, T-One, T-Two, T-Radio]", and the new assertion would fail on it.

There are a few edge cases. The helper registers the listener on every call. If a repeated registration delivered each callback twice, the count would jump by two at once. The condition is "greater than", so the wait still ends, and the test asserts only that the count rose, not that it rose by exactly one. A late end from the first search cannot satisfy the second wait, because the first call has already seen its end and waited for the popups to go before returning. The callers that search only when T-Two is missing call the helper at most once, so for them nothing changes.

Two comments become inaccurate, and I update both. The helper's own comment now has to say that it waits for an end beyond those already recorded and can be called again. The file header describes how autoSearch is used across tests, so it gets one sentence saying that a test may search more than once.

I leave the step timing, the DvbcTest helpers and the other tests alone. None of them searches twice, and none of their checks depends on how the helper waits beyond the first end callback.

@@ -4,7 +4,8 @@
  * that tv.client records, while the menu tests press keys on the launcher window and poll for
  * popups with waitView. Channels stored by a search stay for later tests, so
  * watchingSwitchesChannels, settingsAreStoredForDtmb and skipMarksOnlyThatChannel run autoSearch
- * only when T-Two is missing. Step timing and the waits for search threads and popups come from
+ * only when T-Two is missing. autoSearch waits for one more end callback than it found recorded,
+ * so a test may call it twice. Step timing and the waits for search threads and popups come from
  * static helpers in DvbcTest. Each test here that changes the step puts the previous value back in
  * a finally block.
  */
@@ -95,6 +96,11 @@
 		return ret;
 	}
 
+	/** How many times cmd has reached tv.client so far, as the manual search test counts reports. */
+	private long received(String cmd) {
+		return tv.client.received.stream().filter(cmd::equals).count();
+	}
+
 	/** DTMB current (the TV menu and its sound rows act on the current source). */
 	private void onDtmb() throws Exception {
 		// The wait needs both DTMB as the current source and the switch-in-progress flag cleared,
@@ -109,13 +115,17 @@
 
 	/**
 	 * The listener is registered before the start so that the start, process and end callbacks
-	 * reach tv.client. The method returns only after the end callback and the popup wait, so
-	 * callers can read channels or press keys right away.
+	 * reach tv.client. The method returns only after an end callback beyond those recorded before
+	 * the start, and the popup wait, so callers can read channels or press keys right away, and a
+	 * test can call it again for a second search.
 	 */
 	private void autoSearch() throws Exception {
+		final long ends = received("TV_CMD_DTMB_ON_AUTOSEARCH_END");
 		assertTrue(send("TV_CMD_DTMB_REGISTER_AUTOSEARCH_LISTENER", null, Boolean.class));
 		assertTrue(send("TV_CMD_DTMB_START_AUTOSEARCH", null, Boolean.class));
 		waitForCmd("TV_CMD_DTMB_ON_AUTOSEARCH_END");
+		// An earlier search's end already satisfies waitForCmd, so the count itself must grow.
+		waitUntil("auto search end " + (ends + 1), () -> received("TV_CMD_DTMB_ON_AUTOSEARCH_END") > ends);
 		DvbcTest.searchPopupsGone();
 	}
 
@@ -151,6 +161,22 @@
 		assertEquals("T-One", send("TV_CMD_DTMB_GET_CHANNELINFO", null, DTMBApiParamsDtvChannelInfo.class).channelName);
 		// The host database's playing value must read 1 once the search ends, alongside T-One from
 		// the channel info.
+		assertEquals(1, com.skyworthdigital.stb.StbHost.db("DTMB").playing);
+	}
+
+	@Test
+	public void repeatedAutoSearchKeepsOneCopyOfEachService() throws Exception {
+		autoSearch();
+		long ends = received("TV_CMD_DTMB_ON_AUTOSEARCH_END");
+		// The same transponders are searched again; the stored list must be replaced, not appended
+		// to, so each service appears once.
+		autoSearch();
+		assertTrue(received("TV_CMD_DTMB_ON_AUTOSEARCH_END") > ends);
+		assertEquals("[T-One, T-Two, T-Radio]", names(channels()).toString());
+		// tv.client.last now holds the second search's final report, with the same closing state.
+		DTMBApiParamsSearchResult r = SkyTvUtils.toObject(tv.client.last.get("TV_CMD_DTMB_ON_AUTOSEARCH_PROCESS"), DTMBApiParamsSearchResult.class);
+		assertEquals("522 8 100 2 1", r.Frequency + " " + r.band + " " + r.percent + " " + r.tvCount + " " + r.radioCount);
+		assertEquals("T-One", send("TV_CMD_DTMB_GET_CHANNELINFO", null, DTMBApiParamsDtvChannelInfo.class).channelName);
 		assertEquals(1, com.skyworthdigital.stb.StbHost.db("DTMB").playing);
 	}
 
